Hashing a File memory-maps its first and last 64 KiB. Those mappings stay in place until the garbage collector gets to them, even after the channel is closed. On some platforms that keeps the video locked, so a caller cannot rename or delete it right after hashing.

There is also no way to hash an already open seekable source, such as a channel over a Path on a non-default file system. Such callers must fall back to the stream variant, which skips through the whole middle of the file.

Wanted: an overload of computeHash that takes a SeekableByteChannel, and File hashing that does not map memory. Every hash must stay exactly as it is today.

Today computeHash(File) takes the size from video.length() and opens a FileChannel. It calls fileChannel.map twice, once at offset 0 and once at Math.max(size - HASH_CHUNK_SIZE, 0), each for Math.min(HASH_CHUNK_SIZE, size) bytes. Each MappedByteBuffer goes to computeHashForChunk. The channel is closed in the finally block, but closing a channel does not unmap a buffer mapped from it. The platform releases the mapping only when the buffer is collected. So for an unpredictable time after the method returns, the file still has live mappings. The work is also small: at most two 64 KiB regions. Mapping costs more setup than a plain read of that much data.

The second gap is that the File entry point is the only one that can jump straight to the tail. Any other seekable source has to go through computeHash(InputStream, long). That variant reads the head and then calls skip in a loop up to the tail offset. Skipping an in-memory or random-access source that way is wasteful. It also depends on skip behaving well.

My plan is to add a public computeHash(SeekableByteChannel) that does the real work, and to turn the File variant into a thin wrapper. The wrapper opens the FileChannel as before, delegates to the new overload, and closes the channel in the finally block. FileChannel implements SeekableByteChannel, and the other overloads take File or InputStream plus long, so the delegating call resolves without ambiguity.

The channel overload takes the size from channel.size(). It computes the chunk length as an int, because it can never exceed HASH_CHUNK_SIZE. It then reads the head and the tail with a small private helper. The helper allocates a heap ByteBuffer of the chunk length and positions the channel at the offset. It keeps calling read until the buffer is full, then flips it. If read returns -1 first, the helper throws an EOFException that names the offset, rather than hashing a short chunk. The mapping code would have failed in its own way in that case, and the stream variant's readFully also throws EOFException, so this matches the file's existing style.

I am not switching the File variant to the stream variant. That would bring back the skip loop for a source that can seek directly. It would also not help callers who already hold a channel. Positional reads into heap buffers keep the same offsets and lengths as the mapped version. computeHashForChunk still sets LITTLE_ENDIAN on the buffer it receives. After the flip, position 0 and limit equal to the length give exactly the same long words as before.

Example inputs. A 10,000-byte file: the chunk length is 10000 and the tail offset is max(10000 - 65536, 0) = 0. Both the old and new code sum the same 1,250 words twice. Any trailing partial word is still left out, because the summer is unchanged. A 200,000-byte file: the head covers bytes 0 to 65,535 and the tail starts at 134,464 in both versions. An empty file gives a zero-length chunk. allocate(0) and the read loop do nothing, the sum is 0, and the result is "0000000000000000", as the zero-length map gave before. For a regular file, channel.size() equals video.length(), so the size term is the same. The existing expectations therefore still hold: the small-file hash "0000000000000016" and the agreement between the File and stream hashes of the same bytes.

The channel overload changes the channel's position and leaves the channel open. The caller owns the channel, and the Javadoc-free style of this class means I will say so in the header comment. That comment currently says one entry point memory-maps a File. That is no longer true, so I will rewrite it to describe the three entry points. The inline comments about the tail offset and the %016x formatting move with their lines into the new overload and stay accurate.

New imports are java.io.EOFException and java.nio.channels.SeekableByteChannel. A test should hash a file through a channel from Files.newByteChannel and check that it matches the File result for both a small and a large file. It should also check that a channel whose reported size exceeds its real content produces an EOFException.

@@ -1,12 +1,15 @@
 /*
  * Computes a 64-bit video hash: the file size plus the sums of the little-endian 64-bit words in
- * the first and last 64 KiB, printed as 16 hex digits. One entry point memory-maps a File, the
- * other reads a stream whose length the caller supplies. Both pass byte buffers to the shared
- * chunk summer.
+ * the first and last 64 KiB, printed as 16 hex digits. One entry point reads a File, another any
+ * seekable byte channel (left open, with its position moved), and the third a stream whose length
+ * the caller supplies. The File and channel entry points read both chunks with positional reads
+ * into heap buffers instead of memory-mapping them. All pass byte buffers to the shared chunk
+ * summer.
  */
 package com.dalvilio.subreader;
 
 import java.io.DataInputStream;
+import java.io.EOFException;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.IOException;
@@ -15,25 +18,43 @@
 import java.nio.ByteOrder;
 import java.nio.LongBuffer;
 import java.nio.channels.FileChannel;
+import java.nio.channels.SeekableByteChannel;
 
 public class OpenSubtitlesHasher {
     private static final int HASH_CHUNK_SIZE = 65536;
 
     public static String computeHash(File video) throws IOException {
-        long size = video.length();
-        long chunkSize = Math.min(HASH_CHUNK_SIZE, size);
         FileChannel fileChannel = new FileInputStream(video).getChannel();
         try {
-            long head = computeHashForChunk(fileChannel.map(FileChannel.MapMode.READ_ONLY, 0, chunkSize));
-            // The tail starts 64 KiB before the end, or at 0 for smaller files, so a 10,000-byte
-            // file sums the same bytes twice.
-            long tail = computeHashForChunk(fileChannel.map(FileChannel.MapMode.READ_ONLY, Math.max(size - HASH_CHUNK_SIZE, 0), chunkSize));
-            // The additions wrap on overflow, and %016x pads to 16 digits, so a total of 255
-            // prints as 00000000000000ff.
-            return String.format("%016x", size + head + tail);
+            return computeHash(fileChannel);
         } finally {
             fileChannel.close();
         }
+    }
+
+    public static String computeHash(SeekableByteChannel channel) throws IOException {
+        long size = channel.size();
+        int chunkSize = (int) Math.min(HASH_CHUNK_SIZE, size);
+        long head = computeHashForChunk(readChunk(channel, 0, chunkSize));
+        // The tail starts 64 KiB before the end, or at 0 for smaller files, so a 10,000-byte
+        // file sums the same bytes twice.
+        long tail = computeHashForChunk(readChunk(channel, Math.max(size - HASH_CHUNK_SIZE, 0), chunkSize));
+        // The additions wrap on overflow, and %016x pads to 16 digits, so a total of 255
+        // prints as 00000000000000ff.
+        return String.format("%016x", size + head + tail);
+    }
+
+    private static ByteBuffer readChunk(SeekableByteChannel channel, long offset, int length) throws IOException {
+        ByteBuffer chunk = ByteBuffer.allocate(length);
+        channel.position(offset);
+        // read may fill only part of the buffer, so the loop repeats until the chunk is full.
+        while (chunk.hasRemaining()) {
+            if (channel.read(chunk) < 0) {
+                throw new EOFException("Channel ended " + chunk.remaining() + " bytes short of the chunk at offset " + offset);
+            }
+        }
+        chunk.flip();
+        return chunk;
     }
 
     public static String computeHash(InputStream inputStream, long size) throws IOException {
